In dark theme, the What's New pages take their images only from the dark image set. A page whose dark entry is empty is therefore built without any image, even when a perfectly usable regular image exists for it, and a dark set with fewer entries than there are titles cannot be used safely. Please make the dark image optional per page: a page that has one keeps showing it, and a page that lacks one shows its regular image. Release content can then be prepared without duplicating artwork that suits both themes. Light theme must behave as it does today.

The page builder makes one choice of images for the whole list. When theme.isDarkMode is true it obtains R.array.whats_new_drawables_dark, otherwise R.array.whats_new_drawables, and from then on it only knows a single TypedArray called drawables. Each page then receives drawables.getResourceId(i, 0). The decision is therefore made per theme, although whether a dark variant exists is really a property of each page.

That matters as soon as the dark array has a gap. An entry that holds no resource, such as @null, makes getResourceId return its default, which is 0 here, and WhatsNewInfo is built with 0 as its image. Nothing looks at the regular array at that point, because it was never obtained. If the dark array simply ends early, the position is outside the array, and TypedArray gives no useful promise for that case. An index exception is the probable result.

The only way around this today is to repeat the regular drawable in the dark array for every page whose artwork suits both themes. That is easy to forget, and the failure shows up only in dark theme. What I want is a per-page lookup that prefers the dark entry and otherwise takes the regular entry at the same position.

To get there I always obtain the regular array and obtain the dark one only in dark theme, leaving darkDrawables null in light theme. The nullable value then carries the theme decision into the lookup, so theme.isDarkMode is still read once per build and every page in a list is resolved for the same theme. The lookup itself goes into a small private function, getPageDrawable, because the constructor call for WhatsNewInfo already mixes branding and image arguments and would become hard to read with a nested condition inside it.

One alternative is to keep the single drawables variable and, on finding 0, obtain the regular array at that moment. That saves one array in the dark case when every entry is filled, but it either obtains and recycles an array for each gap or needs a lazily filled variable with its own cleanup. Another is to pass the regular id as the default argument of the dark getResourceId call. That is compact and handles an empty entry, but it does not handle a short dark array, and it reads the regular array even for pages that do not need it. Two explicit steps are clearer.

Take three titles "A", "B" and "C" with regular images a, b and c, and a dark array holding a_dark, @null and c_dark. In dark theme the present lines produce a_dark, 0 and c_dark, so page "B" has no image. With the new lookup the result is a_dark, b and c_dark. If the dark array holds only a_dark, the present code asks for position 1 in an array of length 1. The new code sees that 1 is not below darkDrawables.length(), treats the dark image as absent and returns b, and then c for position 2 in the same way.

I apply the length check only to the dark array. The dark set is the one that becomes optional, whereas the regular set remains the base that has to cover every title. If the regular array were too short, silently building pages without images would hide a content mistake, and it would also change what light theme does. In light theme darkDrawables is null, so the lookup goes straight to regularDrawables.getResourceId with the same position and the same default of 0 as before. A page with neither image still gets 0.

Positions keep their meaning. Both image arrays are indexed with the same i as the titles, so a dark array may stop early, but a gap in the middle still needs an empty entry to hold its place. Leaving the item out would shift all later dark images by one page, and no code here could detect that. The comment beside the arrays has to say this, because the present one demands that both arrays line up completely. The description at the top of the file also needs a sentence about the regular image being used in dark theme.

Cleanup changes as well. Both arrays must be recycled, and only after the loop has read every id. The dark one is recycled through a safe call, since it is null in light theme. The value 0 now appears both as the default for getResourceId and in a comparison, so I give it a name, NO_DRAWABLE, next to SINGLE_PAGE. The return type of getData is untouched, and WhatsNewScreen, which refers to this presenter by its class, needs no change.

A test should pin down the dark theme cases: a filled dark entry wins over the regular one, an empty dark entry yields the regular image, and a dark array shorter than the titles yields regular images for the remaining pages. One further case should check that light theme returns only regular images even when dark ones exist. It is also worth verifying that each obtained array is recycled once, because dark theme now holds two of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the What's New pages from parallel resource arrays of images, titles and descriptions,
- * choosing the image set for dark or light theme and branding the text. It also stores the build
+ * choosing the image set for dark or light theme and branding the text. A page that has no dark
+ * image shows its regular image in dark theme as well. The presenter also stores the build
  * version code once the pages are completed, gives a contrast colour for the nav bar, and shows a
  * skip button only when more than one page exists.
  */
@@ -34,13 +35,15 @@
     fun getData(): MutableList<WhatsNewInfo?> {
         val data: MutableList<WhatsNewInfo?> = ArrayList<WhatsNewInfo?>()
 
-        val drawables: TypedArray
         // Both drawable arrays are read at the same position as the title array, so their entries
-        // must line up with the titles.
-        if (theme.isDarkMode) {
-            drawables = resources.obtainTypedArray(R.array.whats_new_drawables_dark)
+        // must line up with the titles. The dark array may end early, but a page in the middle
+        // that has no dark image needs an empty entry (@null) to keep the later ones in place.
+        val regularDrawables: TypedArray = resources.obtainTypedArray(R.array.whats_new_drawables)
+        // Stays null in light theme, where only the regular images are used.
+        val darkDrawables: TypedArray? = if (theme.isDarkMode) {
+            resources.obtainTypedArray(R.array.whats_new_drawables_dark)
         } else {
-            drawables = resources.obtainTypedArray(R.array.whats_new_drawables)
+            null
         }
         val titles = context.getResources().getStringArray(R.array.whats_new_title_array)
         val descriptions = context.getResources().getStringArray(R.array.whats_new_description_array)
@@ -55,7 +58,7 @@
                 ) else ""
                 data.add(
                     WhatsNewInfo(
-                        drawables.getResourceId(i, 0),
+                        getPageDrawable(i, regularDrawables, darkDrawables),
                         LocalString.getBrandedString(context, titles[i]),
                         description,
                         false
@@ -63,9 +66,33 @@
                 )
             }
         }
-        // The TypedArray is recycled only after every page has already read its drawable id.
-        drawables.recycle()
+        // The arrays are recycled only after every page has already read its drawable id.
+        regularDrawables.recycle()
+        darkDrawables?.recycle()
         return data
+    }
+
+    private fun getPageDrawable(
+        position: Int,
+        regularDrawables: TypedArray,
+        darkDrawables: TypedArray?
+    ): Int {
+        // The dark image wins when the page has one; otherwise the regular image is used.
+        if (darkDrawables != null) {
+            val darkDrawable = getDarkDrawable(position, darkDrawables)
+            if (darkDrawable != NO_DRAWABLE) {
+                return darkDrawable
+            }
+        }
+        return regularDrawables.getResourceId(position, NO_DRAWABLE)
+    }
+
+    private fun getDarkDrawable(position: Int, darkDrawables: TypedArray): Int {
+        // The dark array may hold fewer entries than there are titles.
+        if (position >= darkDrawables.length()) {
+            return NO_DRAWABLE
+        }
+        return darkDrawables.getResourceId(position, NO_DRAWABLE)
     }
 
     val navBarContrastColor: Int
@@ -88,5 +115,8 @@
 
     companion object {
         private const val SINGLE_PAGE = 1
+
+        // Resource id of a page position that holds no image.
+        private const val NO_DRAWABLE = 0
     }
 }
